When the user picks an option in the password complexity dialog, the only trace is a new value in the view model's passwordComplexity LiveData. An observer also gets that value when it is merely redelivered, so it cannot tell a real choice from a replay. Code that opens the dialog should optionally be able to ask to be told the chosen level, once per pick and after the LiveData holds it. A click that matches none of the three options should still post LOW but not count as a choice. Existing two-argument construction must behave as it does today.

This class handles a click according to an action code. With action 1 it builds a dialog and prepares a second instance of itself with action 2 as the handler for the dialog's options. That second instance lands in the default branch, turns the clicked view id into a LockLevel and calls setValue on passwordComplexity. The result of the whole round trip is therefore one LiveData update and nothing more.

That is enough for showing the current level, but it is a poor signal for the event itself. LiveData holds state: an observer that starts observing later, or returns after the screen is recreated, is handed the last value again. Code that wants to react once to the user's decision, say by moving focus or showing a short confirmation, sees the same MEDIUM whether the user has just tapped the 6-digit option or the screen has only been rebuilt. The click handler is the one spot in this flow that knows a tap has really happened, so it is the natural place to offer the information.

I want an optional listener, given when the handler for action 1 is constructed. The catch is that the instance the caller constructs is not the one that receives the option click. Action 1 creates a fresh object with only the fragment and the number 2, so anything else the first instance holds would be lost there. The listener has to be passed on at that construction, which is the step easiest to forget and the one without which the feature would silently do nothing.

One alternative is to wrap the value in the LiveData in some consumed-once event. That would change the type every observer of passwordComplexity receives, far too wide a change for an optional extra. Another is to let callers put their own click handler on the dialog, but then each of them would have to repeat the mapping from view ids to levels that the default branch already does. Passing a small callback along keeps the mapping in one place and hands the caller a finished LockLevel.

PasswordFragment constructs this handler with itself and action 1, using two arguments, and that call has to keep compiling and doing what it does. So the two-argument constructor stays and delegates to a new three-argument one with null for the listener. Null means nobody asked, and the default branch checks for it before calling. I document that the argument matters for actions 1 and 2 only, since action 0 submits the password and involves no level.

The fallback in the id mapping needs a decision. An id other than the three options gives LOW, the same value as the 4-digit option, so after the switch the level alone no longer says whether an option was tapped. If I simply reported whatever was posted, a stray click would be announced as a deliberate choice of LOW. I keep a boolean that starts true and is cleared only in the inner default case. The LOW post itself stays, because observers may rely on it; it just does not reach the listener.

Ordering matters as well. I call the listener after setValue, so a listener that reads the view model finds the level it has just been told about, and active observers have already been served, because setValue dispatches to them synchronously. The reverse order would let a listener see the old value beside the new one in its argument, which is a confusing contract. Picking the level that is already in force still counts as a pick: the present code posts it again without comparing, and the listener follows the same rule.

Take a click on bottomSheetAppLockPin6Digits. Today it sets passwordComplexity to MEDIUM and ends there. With a listener supplied at action 1, the LiveData is set to MEDIUM and then the listener receives MEDIUM once; without one, the outcome is exactly today's. Now take a click on a view whose id is none of the three. Today it sets LOW, and afterwards it still sets LOW, but the boolean is false and a supplied listener hears nothing.

As for lifetime, the handler already holds the fragment strongly, so a listener that captures the same fragment keeps nothing extra alive. The listener is not saved anywhere, though. If the system recreates the dialog, a listener handed over earlier probably does not come back with it, just as the click handler itself probably does not. I regard that as a limit of the existing design and leave it alone.

Tests should pin down four things: an action 2 handler with a listener reports the matching level for each of the three ids; an unknown id posts LOW and reports nothing; the two-argument form posts the level and does not fail on the missing listener; and at the moment of the call the LiveData already holds the reported level. A further test going through action 1 would be worth having, since it alone covers the handover to the second instance. The header comment describes the round trip, so it should mention the listener too.

@@ -4,7 +4,9 @@
  * current and the required complexity, and installs a new instance with action 2 as the dialog's
  * click handler. Any other action is reached from that dialog: it maps the clicked option's view
  * id to a LockLevel and posts it to the view model's passwordComplexity LiveData. Actions 1 and 2
- * thus form a round trip through the dialog.
+ * thus form a round trip through the dialog. Whoever creates the handler for action 1 may also pass
+ * a LevelChosenListener; it travels along that round trip and is told the level once the user has
+ * picked one of the three options.
  */
 package app.passwordsettings;
 
@@ -23,10 +25,34 @@
 public final class PasswordFragmentClickListener implements View.OnClickListener {
     public final int action;
     public final PasswordFragment fragment;
+    // Null when nobody asked to be told about the user's choice.
+    public final LevelChosenListener levelChosenListener;
+
+    /**
+     * Is told which level the user picks in the complexity dialog. Unlike an observer of the view
+     * model's passwordComplexity, it is called only for an actual click on one of the options and
+     * never for a redelivered value.
+     */
+    public interface LevelChosenListener {
+        /**
+         * Called once per pick, after passwordComplexity has been set to the same level. Picking
+         * the level that is already in force counts as a pick too.
+         */
+        void onLevelChosen(LockLevel lockLevel);
+    }
 
     public PasswordFragmentClickListener(PasswordFragment passwordFragment, int i) {
+        this(passwordFragment, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports the level picked in the dialog. The listener matters for
+     * actions 1 and 2 only, action 0 ignores it. It may be null.
+     */
+    public PasswordFragmentClickListener(PasswordFragment passwordFragment, int i, LevelChosenListener levelChosenListener) {
         this.action = i;
         this.fragment = passwordFragment;
+        this.levelChosenListener = levelChosenListener;
     }
 
     @Override
@@ -56,8 +82,9 @@
                 lockOptionsBottomSheet.setArguments(bundle);
                 Intrinsics.checkNotNull(parentFragmentManager);
                 // Action 2 selects the default branch of this same class, so the dialog's option
-                // clicks come back here.
-                PasswordFragmentClickListener passwordFragmentClickListener = new PasswordFragmentClickListener(passwordFragment, 2);
+                // clicks come back here. They arrive at the new instance, not at this one, so the
+                // listener has to be handed on to it.
+                PasswordFragmentClickListener passwordFragmentClickListener = new PasswordFragmentClickListener(passwordFragment, 2, this.levelChosenListener);
                 Intrinsics.checkNotNullParameter(parentFragmentManager, "fragmentManager");
                 Intrinsics.checkNotNullParameter(passwordFragmentClickListener, "onItemClickListener");
                 // show commits the dialog through a fragment transaction that executes later, so
@@ -71,8 +98,10 @@
                 Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
                 MutableLiveData passwordComplexity = passwordFragment.getViewModel().passwordComplexity;
                 LockLevel lockLevel;
+                boolean optionChosen = true;
                 // For example, a click on bottomSheetAppLockPin6Digits posts MEDIUM. Any id other
-                // than the three options also posts LOW, the same value as the 4-digit option.
+                // than the three options also posts LOW, the same value as the 4-digit option, but
+                // does not count as a choice of the user.
                 switch (view.getId()) {
                     case R.id.bottomSheetAppLockPin4Digits:
                         lockLevel = LockLevel.LOW;
@@ -84,12 +113,17 @@
                         lockLevel = LockLevel.HIGH;
                         break;
                     default:
+                        optionChosen = false;
                         lockLevel = LockLevel.LOW;
                         break;
                 }
                 // Observers of the view model's passwordComplexity receive the chosen level
                 // through this LiveData update.
                 passwordComplexity.setValue(lockLevel);
+                // Called last, so that a listener reading the view model finds the new level there.
+                if (optionChosen && this.levelChosenListener != null) {
+                    this.levelChosenListener.onLevelChosen(lockLevel);
+                }
                 return;
         }
     }
